The dashboard tab adapter does not agree with itself about which positions exist. Asked for the fragment at a position outside the four tabs, it returns nothing. Asked for the title at that same position, it quietly returns the accepted-jobs title, with that tab's count, as if a fifth or a negative tab were the accepted-jobs tab. A mistake in a tab index therefore shows a plausible but wrong label instead of showing no title at all. Positions without a tab should have no title, matching the missing fragment. Both lookups should describe the same set of tabs, so they cannot drift apart again.

Two methods map a position to a tab, and they do it differently. getItem runs four independent if checks for 1, 2, 3 and 0 and leaves its result null when none matches, so any index outside 0 to 3 yields null. getPageTitle checks 1 and then 0, and after that uses an if on 2 whose else branch takes everything else. That else branch is the accepted-jobs title. So position 3 gets the right title, but so do 4, 7, -1 or any other integer.

The cause is that the else has to stand for "position 3" while actually meaning "not 0, 1 or 2". With getCount fixed at 4 this goes unnoticed. But the adapter's only guard against inconsistency is a comment in getCount asking that the count stay equal to what getItem handles. Nothing ties getPageTitle to either of them. If a tab is ever added or reordered, or a caller passes a stale index, getItem gives null while getPageTitle gives the accepted-jobs label with its bracketed count. One of them fails loudly and the other lies.

Here are two concrete cases. With acceptedJobsCount set to 2, position 3 today returns the upper-cased tab_accepted_jobs string followed by " [2]", which is correct. Position 4 returns exactly the same string, and so does -1, even though getItem(4) and getItem(-1) both return null. After the fix, position 3 still returns the upper-cased accepted-jobs title plus " [2]". Positions 4 and -1 return null, which is also what the PagerAdapter base class returns for a position with no title.

I fix this by giving the four tab positions names, plus the tab count, as private constants at the top of the class. Both getItem and getPageTitle then switch over those names. Each switch lists the four tabs explicitly and ends in a default that returns null. The title for a position can no longer exist without the fragment, or the other way round, and a reader sees the mapping in one place instead of reconstructing it from two differently ordered if chains. getCount returns the count constant, and its comment now points at the shared positions instead of describing a rule that only getItem obeyed.

I considered a smaller fix: change the else in getPageTitle to an explicit check for 3 and return null afterwards. That removes the symptom but keeps the numbers 0 to 3 written out separately in two methods, which is exactly how the two methods came to disagree. I also considered the opposite move, making getItem fall through to AcceptedJobsListFragment to match the titles. That would hide index errors instead of exposing them, and it contradicts the existing comment saying out-of-range indexes give null. Returning null from both is the behaviour the class already documents for fragments, and the natural one for titles.

The constants stay private. No other code needs them, and exposing them would widen the adapter's surface for no gain. The public setters, the constructor and the three overridden methods keep their signatures. The pending-budget and accepted-jobs titles are built exactly as before: the string is fetched through TelmeTiaProApplication.getAppContext(), upper-cased, and the count is appended in brackets only when it is greater than zero. Inside the switch those two cases get their own braces, so each can declare its own local title variable. The example comment for the pending-budget count moves along with its code.

On the calling side, the dashboard sets the two counts and writes getPageTitle(position) into each tab's text. It sizes the offscreen limit from getCount() - 1. getCount still returns 4, so that limit is unchanged. The tab positions the dashboard iterates presumably run from 0 to getCount() - 1, so every title it asks for is one of the four explicit cases and gets the same text as today. Only positions outside that range behave differently, and those were wrong before.

Edge cases remain. Counts of zero or below still add no brackets, because that condition is untouched. A negative position now lands in the default branch in both methods rather than in the else branch of one. The class-level comment gains a sentence saying that positions outside the four tabs have no fragment and no title. The comments in getItem and getCount are reworded, because they described the old numeric range and the old obligation on getItem alone.

A test should pin down each of the four positions to its fragment class and its upper-cased title. It should cover the accepted-jobs title at position 3 with and without a positive count. It should also check that getPageTitle and getItem both return null for 4 and for -1, since the title at those positions is exactly what changes.

@@ -2,7 +2,8 @@
  * Supplies the four dashboard tabs and their titles to a fragment pager. Index 0 is unquoted jobs,
  * 1 visits, 2 pending budgets and 3 accepted jobs, and getItem creates a new fragment for each.
  * Titles are upper-cased. The pending-budget and accepted-jobs titles add a count in brackets,
- * taken from values stored through the two setters.
+ * taken from values stored through the two setters. Positions outside the four tabs have neither a
+ * fragment nor a title.
  */
 package com.brinono.iguanapro.adapter;
 
@@ -18,6 +19,15 @@
 import com.brinono.iguanapro.dashboard.ui.VisitsFragment;
 
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Tab positions shared by getItem and getPageTitle, so both map an index to the same tab.
+     */
+    private static final int TAB_UNQUOTED_JOBS = 0;
+    private static final int TAB_VISITS = 1;
+    private static final int TAB_PENDING_BUDGETS = 2;
+    private static final int TAB_ACCEPTED_JOBS = 3;
+    private static final int TAB_COUNT = 4;
 
     /**
      * Counts of zero or less leave the tab title without a bracketed number.
@@ -39,47 +49,49 @@
 
     @Override
     public Fragment getItem(int index) {
-        // Any index outside 0 to 3 returns null.
-        Fragment fragment = null;
-        if (index == 1) {
-            fragment = VisitsFragment.newInstance();
+        // Any index that is not one of the tab positions returns null.
+        switch (index) {
+            case TAB_UNQUOTED_JOBS:
+                return new UnquotedJobsFragment();
+            case TAB_VISITS:
+                return VisitsFragment.newInstance();
+            case TAB_PENDING_BUDGETS:
+                return PendingBudgetListFragment.newInstance();
+            case TAB_ACCEPTED_JOBS:
+                return new AcceptedJobsListFragment();
+            default:
+                return null;
         }
-        if (index == 2) {
-            fragment = PendingBudgetListFragment.newInstance();
-        }
-        if (index == 3) {
-            fragment = new AcceptedJobsListFragment();
-        }
-        if (index == 0) {
-            fragment = new UnquotedJobsFragment();
-        }
-        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 1) {
-            return TelmeTiaProApplication.getAppContext().getString(R.string.tab_visits).toUpperCase();
-        }
-        if (position == 0) {
-            return TelmeTiaProApplication.getAppContext().getString(R.string.tab_unquoted_jobs).toUpperCase();
-        }
-        if (position == 2) {
-            String title = TelmeTiaProApplication.getAppContext().getString(R.string.tab_pending_budgets).toUpperCase();
-            // For example, a count of 3 appends " [3]" to the upper-cased pending-budgets title.
-            title += (pendingBudgetJobsCount > 0 ? " [" + pendingBudgetJobsCount  + "]" : "");
-            return title;
-        } else {
-            String title = TelmeTiaProApplication.getAppContext().getString(R.string.tab_accepted_jobs).toUpperCase();
-            title += (acceptedJobsCount > 0 ? " [" + acceptedJobsCount  + "]" : "");
-            return title;
+        switch (position) {
+            case TAB_UNQUOTED_JOBS:
+                return TelmeTiaProApplication.getAppContext().getString(R.string.tab_unquoted_jobs).toUpperCase();
+            case TAB_VISITS:
+                return TelmeTiaProApplication.getAppContext().getString(R.string.tab_visits).toUpperCase();
+            case TAB_PENDING_BUDGETS: {
+                String title = TelmeTiaProApplication.getAppContext().getString(R.string.tab_pending_budgets).toUpperCase();
+                // For example, a count of 3 appends " [3]" to the upper-cased pending-budgets title.
+                title += (pendingBudgetJobsCount > 0 ? " [" + pendingBudgetJobsCount  + "]" : "");
+                return title;
+            }
+            case TAB_ACCEPTED_JOBS: {
+                String title = TelmeTiaProApplication.getAppContext().getString(R.string.tab_accepted_jobs).toUpperCase();
+                title += (acceptedJobsCount > 0 ? " [" + acceptedJobsCount  + "]" : "");
+                return title;
+            }
+            default:
+                // A position without a tab has no title, just as getItem gives it no fragment.
+                return null;
         }
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of indexes getItem handles, or the pager receives a null
-        // fragment.
-        return 4;
+        // Must stay one past the last tab position above, so that getItem and getPageTitle cover
+        // every index the pager asks for and it never receives a null fragment.
+        return TAB_COUNT;
     }
 }
